The home screen hands its view model's feed presenter to the included home template only when a view model is set on the binding or everything is invalidated. If the view model is observable and later reports that its properties changed, including the presenter it exposes, the included template keeps showing the old presenter until someone calls the setter again. The home screen should follow such a view model for as long as it is bound, push a replaced presenter through, stop following a view model once it is replaced, and not leak the screen through a longer-lived view model.

Today the binding tracks three dirty bits: 1 when the included binding reports a change, 2 when setViewModel runs, and 4 for a full refresh. executeBindings reads viewModel.feedPresenter only under mask 6 and passes the result, null included, to emptyView.setViewModel. The comment above setViewModel says plainly that the view model is not registered for observation. The only ways to reach the included template are another setViewModel call or invalidateAll.

That is a gap for the screen's main job. The view model is what owns feedPresenter. When an observable view model swaps its presenter and calls notifyPropertyChanged, nothing in this binding hears it. The dirty flags stay at 0 and no rebind is requested. The included template keeps driving the stale presenter.

An example shows it. Say the view model is set while its feedPresenter is A. invalidateAll already left bit 4, and setViewModel adds bit 2, so executeBindings sees dirtyFlags 6 and pushes A. The view model then replaces its presenter with B and notifies its listeners. Under the present lines mDirtyFlags stays 0, hasPendingBindings only depends on the included binding, and the template keeps A indefinitely.

The binding already has one observation slot in use. The constructor calls setContainedBinding(this.emptyView) so that the included binding's changes arrive as local field 0, and onFieldChange only knows that field. The obvious move is to register the view model as a second local field through the framework's registration helpers. That depends on how many local fields the shared ListScreenBinding base reserves when it builds the binding, which is probably just the one for the include. Registering a second field would then run past the end of the observer table. I would rather not change the base's constructor contract for one screen. So I keep the view model's observation inside this class with its own Observable.OnPropertyChangedCallback, and use a fresh dirty bit, 8, for "a property of the view model changed".

The callback must not let a view model keep the screen alive. View models usually outlive their views, and a callback that holds the binding strongly would pin the whole view tree through the view model's listener registry. The callback therefore holds the binding through a WeakReference. If it fires after the binding is gone, it removes itself from the sender and returns. The callback registries in androidx.databinding allow removal during dispatch, so this is safe.

Registration is handled in setViewModel. Only objects that really implement androidx.databinding.Observable are followed. I test the value as a plain Object so the check compiles whatever StackViewModel's declared type is. A view model that is not observable behaves exactly as before: it is never followed and only setViewModel or invalidateAll pick up its presenter. When a different view model is set, the callback is removed from the old one and added to the new one. Setting the same instance twice does not register it twice. Setting null detaches the callback and leaves nothing observed. The swap of the observed reference happens under the same lock that guards mDirtyFlags. The add and remove calls happen outside it, so a view model's own locking cannot deadlock against the binding.

Callbacks can still arrive from a view model that has just been replaced, for example when a notification is already in flight on another thread. The handler therefore compares the sender with the currently observed view model under the lock and ignores a mismatch. Otherwise it sets bit 8 and calls requestRebind, the same way invalidateAll does. requestRebind is what already moves rebinding onto the right thread and frame, so a notification from a background thread is fine. Outside the constructor, the flags are only touched inside synchronized blocks.

In executeBindings the read mask grows from 6 to 14. A property change then also re-reads viewModel.feedPresenter. Pushing unconditionally on every property change would be wasteful, though. A view model that notifies for unrelated properties would make the included template mark itself dirty and rebind for nothing, and I have no property id for feedPresenter in this file to filter on. So the binding remembers the presenter it last handed over. On a pure property change, bit 8 alone, it pushes only when the freshly read presenter is a different instance.

When bit 2 or bit 4 is set, the push stays unconditional, null included, exactly as the present comment describes. An explicit setViewModel or invalidateAll still reaches the included binding even with an unchanged presenter. Callers that rely on that today see no difference.

Back to the example with the new lines. After A is pushed, the remembered presenter is A. The view model notifies with feedPresenter now B. The handler sets bit 8 and requests a rebind. executeBindings sees dirtyFlags 8, so viewModelDirty is 8 and feedPresenter is B. B differs from A, so B is remembered and passed to emptyView.setViewModel. A second case: the view model notifies about something unrelated while its presenter is still A. dirtyFlags is 8 again, but the re-read presenter equals the remembered A, so the included binding is left alone. executeBindingsOn still runs for it as before.

A few edges remain. If the view model itself is null when only bit 8 is set, feedPresenter stays null. That can only happen with a stale flag after the view model was cleared, because clearing goes through setViewModel, which also sets bit 2 and pushes null anyway. The remembered presenter is updated only on a push, so it always matches what the template last received. The first pass after construction carries bit 4 from invalidateAll and seeds it. invalidateAll keeps replacing all pending bits with 4. That is still correct, because bit 4 forces the push, so any pending bit 8 is covered.

Several comments have to follow the new behaviour. The bit list on mDirtyFlags gains 8. The note on setViewModel about not being observed becomes false and needs rewriting. The mask comment in executeBindings must explain 14 next to 6. The class description should say that an observable view model's presenter changes reach the include. Two imports are needed, androidx.databinding.Observable and java.lang.ref.WeakReference. The public surface stays unchanged: constructor, setViewModel, setVariable with id 51 and the mDirtyFlags field. Construction through the mapper works as it does today.

A test should pin down several things. Setting an observable view model and then changing its presenter and notifying leads, after executePendingBindings, to the included binding receiving the new presenter. A notification that leaves the presenter the same does not call the include's setter again. After a second view model replaces the first, notifications from the first change nothing. A non-observable view model still updates only through setViewModel. Finally, once the binding is unreachable, the next notification from the view model removes the callback instead of touching the binding.

@@ -4,7 +4,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,8 @@
 
 /**
  * Screen binding with an included home template and a RecyclerView; the view model's feedPresenter
- * is passed to the included binding.
+ * is passed to the included binding, and passed again when an observable view model reports that
+ * it replaced its presenter.
  */
 public final class HomeLayoutBinding extends ListScreenBinding  {
 
@@ -38,9 +42,19 @@
   }
 
   /**
-   * Bits: 1 = included binding changed, 2 = view model set, 4 = full refresh.
+   * Bits: 1 = included binding changed, 2 = view model set, 4 = full refresh, 8 = a property of
+   * the observed view model changed.
    */
   public long mDirtyFlags;
+
+  /** View model the callback is attached to, or null when nothing is observed. */
+  private Observable mObservedViewModel;
+
+  /** Listens to an observable view model so a replaced feedPresenter reaches the include. */
+  private final ViewModelCallback mViewModelCallback = new ViewModelCallback(this);
+
+  /** Presenter last handed to the included binding; only touched in executeBindings. */
+  private StationDetailModel mBoundFeedPresenter;
 
   public HomeLayoutBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -111,7 +125,9 @@
   }
 
   public final void setViewModel(StackViewModel viewModel) {
-    // Not registered for observation; only another setViewModel call marks it dirty.
+    // Observable view models are followed, so their property changes also mark it dirty; others
+    // are only picked up by another setViewModel call or a full refresh.
+    this.observeViewModel(viewModel);
     this.viewModel = viewModel;
     synchronized(this) {
       this.mDirtyFlags |= 2L;
@@ -121,6 +137,40 @@
     super.requestRebind();
   }
 
+  private void observeViewModel(Object viewModel) {
+    Observable next = viewModel instanceof Observable ? (Observable)viewModel : null;
+    Observable previous;
+    synchronized(this) {
+      previous = this.mObservedViewModel;
+      if(previous == next) {
+        return;
+      }
+
+      this.mObservedViewModel = next;
+    }
+
+    if(previous != null) {
+      previous.removeOnPropertyChangedCallback(this.mViewModelCallback);
+    }
+
+    if(next != null) {
+      next.addOnPropertyChangedCallback(this.mViewModelCallback);
+    }
+  }
+
+  private void onViewModelPropertyChanged(Observable sender) {
+    synchronized(this) {
+      // A callback from a view model that has since been replaced is stale.
+      if(sender != this.mObservedViewModel) {
+        return;
+      }
+
+      this.mDirtyFlags |= 8L;
+    }
+
+    this.requestRebind();
+  }
+
   public final void executeBindings() {
     long dirtyFlags = 0L;
     synchronized(this) {
@@ -130,18 +180,48 @@
 
     HomePresenter<?> viewModel = this.viewModel;
     StationDetailModel feedPresenter = null;
-    // Mask 6 means the view model was set (2) or a full refresh is pending (4).
-    long viewModelDirty = dirtyFlags & 6L;
+    // Mask 6 means the view model was set (2) or a full refresh is pending (4); mask 14 also
+    // covers a property change reported by the observed view model (8).
+    long viewModelDirty = dirtyFlags & 14L;
     // A null view model leaves feedPresenter null, and that null is still passed on below.
     if(viewModelDirty != 0L && viewModel != null) {
       feedPresenter = viewModel.feedPresenter;
     }
 
-    if(viewModelDirty != 0L) {
+    // Setting the view model or a full refresh always pushes; a property change alone only
+    // pushes when it replaced the presenter.
+    boolean pushPresenter = (dirtyFlags & 6L) != 0L
+        || (viewModelDirty != 0L && feedPresenter != this.mBoundFeedPresenter);
+    if(pushPresenter) {
+      this.mBoundFeedPresenter = feedPresenter;
       this.emptyView.setViewModel(feedPresenter);
     }
 
     executeBindingsOn(this.emptyView);
+  }
+
+  /**
+   * Holds the binding weakly so a longer-lived view model cannot keep the screen alive; once the
+   * binding is gone the callback detaches itself.
+   */
+  private static final class ViewModelCallback extends Observable.OnPropertyChangedCallback {
+
+    private final WeakReference<HomeLayoutBinding> mBinding;
+
+    ViewModelCallback(HomeLayoutBinding binding) {
+      this.mBinding = new WeakReference<>(binding);
+    }
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      HomeLayoutBinding binding = this.mBinding.get();
+      if(binding == null) {
+        sender.removeOnPropertyChangedCallback(this);
+        return;
+      }
+
+      binding.onViewModelPropertyChanged(sender);
+    }
   }
 
     @Override
